When several Endorsement rows share the same ContactDetailItem id, the select-by-contact read passes on whichever row the database happens to return first. The query has no ORDER BY, so this row is not fixed. Two reads of the same item can report different endorsements, and a newer endorsement can be hidden behind an older one at random. The read should report the same Endorsement every time: the one with the highest id. Items with a single row, and items with no row, should behave exactly as they do today.

Today `run()` prepares "SELECT * FROM selroriaBase.Endorsement where contactDetailItemId=?", binds the item id and calls `rs.next()` once. If a row exists, it builds an `EndorsementImpl` from that row and hands it to `listener.accept`. The inline comment already admits the weakness: only the first row is passed on, and without an ORDER BY which row that is is not fixed. The database may return rows in insertion order, index order or some other order, and that can change with the plan or with table maintenance. A caller asking for the Endorsement of an item therefore gets an answer that can differ from call to call for the same data.

The obvious fix is to append an ORDER BY to the SQL. The comment above `prepareStatement` says the string is a literal copy of `SELECT_BY_CONTACT_SQL`, which lives in the table class. If only this copy changes, the two texts disagree and the comment becomes false. Changing the constant as well reaches outside this task. So I keep the query text as it is and make the choice in Java instead: read every row and keep the one with the highest id. Ids are probably assigned in increasing order, so the highest id is most likely the newest endorsement for the item. That is the natural one to report, and it is fully determined by the data.

The loop tracks the chosen `EndorsementImpl` together with its id in a local int. It does not rely on a getter on `EndorsementImpl` that this file does not use now. For each row it reads `id` first. It builds an object only when nothing has been chosen yet or the new id is strictly greater. The null check on the chosen object decides the first row, so the starting value of the tracked id never matters, even for zero or negative ids. After the loop the listener is called once, if a row was found. That call still happens inside the try, before the finally closes the result set and statement, just as before.

Row mapping moves into a private static helper that takes the result set and the id already read. Building the object once per candidate row would otherwise mean repeating the five setters inside the loop. Passing the id avoids reading the same column twice. The helper keeps the existing column mapping unchanged, including the odd one where `keysetId` is stored through `setStatusCode`. I carry the comment that explains this into the helper's Javadoc so the note is not lost.

An example: item 12 has two rows, ids 4 and 7. Under the present lines, if the database returns 7 then 4, the listener gets id 7. If on another occasion it returns 4 then 7, the listener gets id 4. Under the new lines both orders end with the chosen id at 7, and the listener receives the Endorsement with id 7 exactly once. For an item with a single row, say id 3, both versions pass on that row with the same fields. For an item with no rows, neither version calls the listener. The no-row behaviour stays, and the comment that describes it stays true.

The cost is that every matching row is now fetched rather than just the first. The number of endorsements per contact detail item is probably small, so this is negligible. Equal ids should not occur if `id` is the primary key, which is probably the case. If they did, the strict comparison keeps the first one seen, which is no worse than today.

The comments need to follow the behaviour. The class Javadoc and the Javadoc of `run()` should say that the highest id wins when several rows share the item. The inline comment about the first row being passed on has to be rewritten, because it would otherwise describe the old behaviour.

A test should feed a result set with ids 4 and 7 in both orders and check that the listener receives exactly one call, with id 7, status, endorser, item id and the keysetId value in statusCode. A second case with no rows should check that the listener is never called. A third with one row should check that all fields match that row.

@@ -10,6 +10,8 @@
 
 /**
  * Reads the Endorsement from the database.
+ * When several Endorsements share the ContactDetailItem, the one with the highest id is
+ * passed on, so the result does not depend on the order in which the database returns rows.
  * @see com.selroria.common.storage.db.jdbc.DatabaseTask
  */
 class SelectByContactTask extends DatabaseTask {
@@ -35,6 +37,8 @@
 	
 	/**
 	 * Executes the select statement on the database.
+	 * All matching rows are read and only the one with the highest id is passed on to the
+	 * listener. With no matching row, the listener is not called.
 	 * @see EndorsementTable#SELECT_BY_CONTACT_SQL
 	 */
 	protected void run() throws SQLException {
@@ -46,18 +50,20 @@
 			selectEndorsementStmt = prepareStatement("SELECT * FROM selroriaBase.Endorsement where contactDetailItemId=?");
 			selectEndorsementStmt.setInt(1, contactDetailItemId);
 			rs = selectEndorsementStmt.executeQuery();
-			// Only the first row is passed on. With no ORDER BY, which row that is is not fixed
-			// when several share the item. With no row, the listener is never called.
-			if (rs.next()) {
-				EndorsementImpl newEndorsementImpl = new EndorsementImpl();
-				newEndorsementImpl.setId(rs.getInt("id"));
-				newEndorsementImpl.setStatus(rs.getInt("status"));
-				newEndorsementImpl.setContactIdentity(rs.getString("endorser"));
-				newEndorsementImpl.setContactDetailItemId(rs.getInt("contactDetailItemId"));
-				// The keysetId column goes into statusCode, where the fillers read it back as the
-				// keyset id.
-				newEndorsementImpl.setStatusCode(rs.getInt("keysetId"));
-				listener.accept(newEndorsementImpl);
+			// Several rows may share the item, and with no ORDER BY they come back in no fixed
+			// order. All rows are read and the one with the highest id is passed on, so every
+			// call reports the same Endorsement. With no row, the listener is never called.
+			EndorsementImpl selectedEndorsementImpl = null;
+			int selectedId = 0;
+			while (rs.next()) {
+				int id = rs.getInt("id");
+				if (selectedEndorsementImpl == null || id > selectedId) {
+					selectedEndorsementImpl = readEndorsement(rs, id);
+					selectedId = id;
+				}
+			}
+			if (selectedEndorsementImpl != null) {
+				listener.accept(selectedEndorsementImpl);
 			}
 		} finally {
 			// The result set is closed before its statement, and close errors are ignored.
@@ -69,4 +75,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds an Endorsement from the current row of the result set.
+	 * The keysetId column goes into statusCode, where the fillers read it back as the keyset id.
+	 * @param rs the result set, positioned on the row to read
+	 * @param id the id already read from that row
+	 * @return the Endorsement of the current row
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static EndorsementImpl readEndorsement(ResultSet rs, int id) throws SQLException {
+		EndorsementImpl newEndorsementImpl = new EndorsementImpl();
+		newEndorsementImpl.setId(id);
+		newEndorsementImpl.setStatus(rs.getInt("status"));
+		newEndorsementImpl.setContactIdentity(rs.getString("endorser"));
+		newEndorsementImpl.setContactDetailItemId(rs.getInt("contactDetailItemId"));
+		newEndorsementImpl.setStatusCode(rs.getInt("keysetId"));
+		return newEndorsementImpl;
+	}
 }
